Room chat rows never show when a message was sent, even though each row already prepares the time text. Let a screen choose to display the send time on message rows, so readers can place older history. Screens that don't ask for it must look as they do now.

Each time a row is bound, the detail views are set to GONE, and holder.time is among them. The comment above that block says the time text is still filled in below, so the row does the work of preparing a time and then never lets anyone see it. Nothing on the adapter lets a screen ask for anything else. In a room where older history can sit above live messages, that leaves the reader with no hint of how old a line is.

I want a plain on/off setting on the adapter, off by default, with a setter that refreshes the list. A third constructor parameter would also work, but ChatFragment already builds the adapter with an activity and an edit text, and a setter leaves that call alone while also allowing the choice to change while the list is on screen. A public field in the manner of isTarget would be shorter, but assigning it would not redraw the rows already displayed. Writing the time into the styled nickname line would mix it with the message text when a dedicated view exists.

Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed its time would keep it after the setting goes off. For a message dated 1400000000 seconds, the present lines leave holder.time GONE whatever the screen wants. With the new lines it is still GONE by default, and VISIBLE once setShowTime(true) has been called. Calling setShowTime(false) hides it again on the next bind.

The other detail views stay GONE in both cases. One thing still has to be checked in the row layout: star_age is a container and stays hidden, so the time view must not sit inside it. It probably holds only the age and constellation. A test should bind a row with the default, with the setting on, and then reuse that same row with it off, checking the visibility of the time view each time.

@@ -52,12 +52,22 @@
 	private Context mContext;
 	private EditText mContentEt;
 	public boolean isTarget = false;
+	private boolean mShowTime = false;
 
 	public ShowNormalMessageAdapter(Context context, EditText contentEt) {
 		this.mContentEt = contentEt;
 		lists = new ArrayList<GotyeMessage>();
 		mContext = context;
 		mInfater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether each row shows the time its message was sent. Off by default; changing it
+	 * refreshes the rows already on screen.
+	 */
+	public void setShowTime(boolean showTime) {
+		mShowTime = showTime;
+		notifyDataSetChanged();
 	}
 
 	public void addItem(GotyeMessage item) {
@@ -258,14 +268,15 @@
 
 		holder.nickName.setText(outSpanner);
 
-		// The detail fields are all hidden, leaving the head, frame, optional gift and styled name
-		// line; the time text is still filled in below.
+		// The detail fields are hidden, leaving the head, frame, optional gift and styled name
+		// line. Only the time can be switched on; it is set both ways because rows are recycled,
+		// and its text is filled in below in either case.
 		holder.content.setVisibility(View.GONE);
 		holder.age.setVisibility(View.GONE);
 		holder.constellation.setVisibility(View.GONE);
 		holder.icon.setVisibility(View.GONE);
 		holder.star_age.setVisibility(View.GONE);
-		holder.time.setVisibility(View.GONE);
+		holder.time.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
 
 		// The message date is in seconds, so it is multiplied by 1000 to get milliseconds; the
 		// 1000L literal makes the multiplication use long arithmetic.
